The query generator tests point the static QueryGenerator.QUERY_DIR at their temporary folder by hand in each test and never put it back. After this class runs, the field names a folder that JUnit has already deleted, so any later test in the same run writes queries there or fails on a missing directory. A test that forgets the assignment writes into the real query directory instead. Every test here should run against its own temporary folder without setting it itself, and the previous value should be restored afterwards. Running the generator a second time over the same folder should also be covered.

QueryGenerator.QUERY_DIR is static, and two of the three tests begin with `QueryGenerator.QUERY_DIR = tmp.getRoot().getPath();`. The comment above that line in the generator test already says the value "stays changed afterwards, which is why each test sets it again". That is the weakness. Nothing restores the field. When the class finishes, the TemporaryFolder rule deletes its root, yet QUERY_DIR still names that deleted path. Any test class that runs later in the same JVM and relies on the default directory now writes into a path that no longer exists. Inside this class the burden falls on whoever writes the next test: forget the line and generated files go wherever QUERY_DIR happened to point.

I want the setup done once for the whole class. A @Before method saves the current value of QueryGenerator.QUERY_DIR in an instance field and points it at `tmp.getRoot().getPath()`. An @After method puts the saved value back. The TemporaryFolder is a @Rule, and JUnit 4 runs rule statements around the @Before and @After methods, so the folder exists by the time @Before reads `tmp.getRoot()`. Restoring in @After instead of a finally block inside each test means a failing assertion still restores the field. This needs imports for org.junit.Before and org.junit.After next to the existing Rule and Test imports.

I considered keeping the per-test assignment and adding only an @After that resets the field, but that leaves the duplication and the trap of forgetting the line. A static @BeforeClass is the wrong scope: TemporaryFolder gives each test a fresh root, and the folder-emptiness check in the Hive test depends on that. Per-test setup keeps that check meaningful.

With the @Before in place, the explicit assignments in generatorWritesQueryFiles and hiveTablesAreCheckedAndPostgresNamesEndInSql are redundant, so they go. The comment about the static field also goes, because it describes the workaround and would now be false. The reason it gave now sits above the new setup methods. cellsComeFromTileNames never touched QUERY_DIR. It now runs with QUERY_DIR pointed at its temporary folder, which does no harm because it only calls QueryUtil.getCells on a folder it creates itself. No assertion in any test changes.

Take the first test as an example. Today the field holds the temporary root, something like /tmp/junit123, when the test ends, and the rule then deletes /tmp/junit123. Afterwards QUERY_DIR still equals /tmp/junit123. Under the new setup it returns to whatever it held before the test, so code that runs later sees the value it would have seen if this class had never run. Within the test nothing differs: Generator.main(null) still writes the same nine .HQL names into the temporary root, and the sorted listing is compared against the same list.

Since each test now gets a clean, isolated QUERY_DIR, I also want a case that the old layout made awkward: running the generator twice into the same folder. The generator writes one file per query case. A rerun over a folder that already holds those files should replace them. It should neither add names nor append a second copy of each query. The existing endsWith check on FIA_feature10.HQL would not catch an append, because a doubled file still ends with the same GROUP BY line.

The new test runs Generator.main(null), records the sorted listing and the contents of FIA_feature10.HQL and MICTBB_markup6_I0_X0_Y0_A1.HQL, then runs it again. It asserts that the listing is identical and both files read exactly as before. If the generator opened its writers in append mode, the second read would contain the query twice and the equality check would fail. If a rerun produced extra names, the listing comparison would fail.

Edge cases are few. If @Before ever threw after saving, @After would still run and restore the saved value, which is correct. The saved value may be whatever default QueryGenerator sets, possibly a relative path. It is restored as is, because only the reference is stored and never interpreted. The Hive refusal test still asserts that the folder is empty after the three rejected calls, and that remains valid because @Before creates nothing in the folder.

@@ -17,6 +17,8 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -26,15 +28,27 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    // QUERY_DIR is a static field, so every test writes into its own temporary folder and the
+    // previous value is put back afterwards; otherwise later tests would see a deleted folder.
+    private String savedQueryDir;
+
+    @Before
+    public void pointQueryDirAtTemporaryFolder() {
+        savedQueryDir = QueryGenerator.QUERY_DIR;
+        QueryGenerator.QUERY_DIR = tmp.getRoot().getPath();
+    }
+
+    @After
+    public void restoreQueryDir() {
+        QueryGenerator.QUERY_DIR = savedQueryDir;
+    }
+
     private String read(String name) throws Exception {
         return new String(Files.readAllBytes(new File(QueryGenerator.QUERY_DIR, name).toPath()));
     }
 
     @Test
     public void generatorWritesQueryFiles() throws Exception {
-        // QUERY_DIR is a static field, so every file goes to this test's temporary folder; it
-        // stays changed afterwards, which is why each test sets it again.
-        QueryGenerator.QUERY_DIR = tmp.getRoot().getPath();
         Generator.main(null);
 
         String[] names = tmp.getRoot().list();
@@ -51,8 +65,25 @@
     }
 
     @Test
+    public void generatorRunTwiceRewritesTheSameFiles() throws Exception {
+        Generator.main(null);
+        String[] firstNames = tmp.getRoot().list();
+        Arrays.sort(firstNames);
+        String firstFia = read("FIA_feature10.HQL");
+        String firstMictbb = read("MICTBB_markup6_I0_X0_Y0_A1.HQL");
+
+        // A second run into a folder that already holds the files must replace them, not add
+        // new names or append a second copy of each query.
+        Generator.main(null);
+        String[] secondNames = tmp.getRoot().list();
+        Arrays.sort(secondNames);
+        assertEquals(Arrays.asList(firstNames), Arrays.asList(secondNames));
+        assertEquals(firstFia, read("FIA_feature10.HQL"));
+        assertEquals(firstMictbb, read("MICTBB_markup6_I0_X0_Y0_A1.HQL"));
+    }
+
+    @Test
     public void hiveTablesAreCheckedAndPostgresNamesEndInSql() throws Exception {
-        QueryGenerator.QUERY_DIR = tmp.getRoot().getPath();
         assertThrows(IllegalArgumentException.class, () -> QueryGenerator.outputFiaQuery(QueryType.HIVE, "feature2", 0, 1));
         assertThrows(IllegalArgumentException.class, () -> QueryGenerator.outputMictbbQuery(QueryType.HIVE, "markup2", 0, 0, 0, 1));
         assertThrows(IllegalArgumentException.class, () -> QueryGenerator.outputMictQuery(QueryType.HIVE, "markup10", 0, 0, 0, 1));
